ZslScaffold only stacks a header over one block of content. When that content is taller than the screen, whatever comes last in it, typically the button the user must press, gets squeezed out or cut off. When it is short, the button floats right under the text.

A ZSL screen should be able to keep its action at the bottom edge, always in reach, with the content filling the space between. It should also be able to ask for that content to scroll. Both are optional: screens that ask for neither must look and compile as they do today.

ZslScaffold today is a bare Column that calls header() and then content(). It passes no modifier, so the column is as tall as its children need, up to the height it is given. Nothing in it scrolls, and there is no slot for something that belongs at the bottom. Whatever a screen wants to show under its header has to go into the one content lambda, its main action included.

That matters because of how a Column shares out height. It measures its children in order and offers each one only what the earlier ones have left. Take a column with 640 dp available, a 56 dp header, a text block that wants 900 dp and then a 48 dp button inside content. The header takes 56, the text is held to the remaining 584 and loses its end, and the button is offered 0, so the user cannot press it. With a 200 dp text block the button does appear, but at 256 dp from the top, directly under the text, with empty space below.

I want two independent options on the scaffold. The first is a footer slot: when it is filled, the column takes the full size and the content sits in a body with weight 1f. A Column measures unweighted children before weighted ones, so header and footer get their own height first and the body gets the rest. In the long example the body is 640 - 56 - 48 = 536 dp and the button stays fully visible at the bottom. In the short example the body is still 536 dp, so the button starts at 592 dp instead of 256.

The second option is scrolling, since a pinned footer alone would still cut the 900 dp text at 536. With scrollContent on, the body gets a verticalScroll, the text is measured at its full 900 dp and can be moved by 364 dp. It also works without a footer: the body is then held to the 584 dp under the header and scrolls by 316. I considered always scrolling, which would need no flag, but a lazy list inside a vertically scrolling parent is measured with unbounded height and Compose throws for that. A screen with such a list must be able to keep the footer and leave scrolling off, so the flag defaults to false and the KDoc says why.

Existing callers decide the parameter order. ZslRideInfoFragment calls ZslScaffold({ header() }) { ... }, with the header first and the content as trailing lambda. The new parameters therefore go between the two and have defaults; putting them after content would make the trailing lambda bind to the wrong parameter or fail to compile. With both defaults the column gets the plain Modifier and content() is called directly in it, so that path keeps its layout without an extra wrapper.

The body itself is a Column and not a Box, because content may emit several children and they are stacked today; in a Box they would land on top of each other. It also fills the width, so a drag beside a narrow text still scrolls. I keep it in a small private composable so that the scaffold only decides about height.

One edge case deserves a sentence in the KDoc. Switching footer between null and a lambda can move content to another call site, and state remembered inside it is then lost. The fragment shows its select button only if there are vehicles, so this is a likely situation. The answer is to pass the footer always and let it emit nothing: it then takes no height and the body fills the space down to the edge. The weight also relies on a bounded height, which a full-screen fragment probably provides.

A Compose test should pin the default call first: header on top, content directly below, no scroll action. With a footer, it should check that the footer's bottom meets the scaffold's bottom for both short and overlong content. With scrollContent on, the last child of overlong content should be reachable by scrolling while header and footer stay put. An empty footer should leave the body the whole height under the header.

@@ -5,13 +5,18 @@
  * app component and the screen's lifecycle holder. That component makes a fresh view model, has
  * the ride configuration coordinator observe the fragment, and injects server, settings and
  * coordinator. The composables wrap the shared toolbar, button and text with the screen padding,
- * and stack a header over content in a column.
+ * and stack a header over content in a column, with an optional footer kept at the bottom edge and
+ * content that can scroll under the header.
  */
 package shared
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -98,9 +103,37 @@
 @Composable
 fun ZslSelectButton(text: String, callback: () -> Unit) = ActionButton(text, callback)
 
+/**
+ * Stacks [header] over [content]. A [footer] stays at the bottom edge and the content fills the
+ * height between; a footer that comes and goes should be passed always and emit nothing while
+ * hidden, so that the content keeps its remembered state.
+ *
+ * [scrollContent] lets content taller than its space scroll. Leave it off for content that scrolls
+ * by itself, such as a lazy list: Compose throws when that is measured with unbounded height.
+ */
 @Composable
-fun ZslScaffold(header: @Composable () -> Unit, content: @Composable () -> Unit) = Column {
+fun ZslScaffold(
+    header: @Composable () -> Unit,
+    footer: (@Composable () -> Unit)? = null,
+    scrollContent: Boolean = false,
+    content: @Composable () -> Unit
+) = Column(if (footer == null) Modifier else Modifier.fillMaxSize()) {
     // The header is composed first, so it sits above the content in the column.
     header()
-    content()
+    if (footer != null) {
+        // The weight leaves header and footer their own height and gives the body the rest.
+        ZslScaffoldBody(Modifier.weight(1f), scrollContent, content)
+        footer()
+    } else if (scrollContent) {
+        ZslScaffoldBody(Modifier, scrollContent, content)
+    } else {
+        content()
+    }
 }
+
+/** The scaffold's content in a column of its own, so that several children still stack. */
+@Composable
+private fun ZslScaffoldBody(modifier: Modifier, scroll: Boolean, content: @Composable () -> Unit) {
+    val fullWidth = modifier.fillMaxWidth()
+    Column(if (scroll) fullWidth.verticalScroll(rememberScrollState()) else fullWidth) { content() }
+}
